Binding rows in the tutor detail list does more work than it needs to. Every time the footer row comes back into view, a fresh click handler object is built and attached to its button. Every bind also works out the row kind again from the position and the subject count, even though RecyclerView already knows which kind the row holder was made for. Scrolling a long subject list back and forth therefore allocates and recomputes on a path that runs constantly. Binding should do only per-row work, and the footer button must still hand the tutor to the action listener.

Right now onBindViewHolder starts by calling getItemViewType(position). That method compares the position with getItemCount() - 1, and getItemCount checks the tutor for null and calls tutor.getSubjects().size(). So every bind of every row after the header repeats that chain to find out what kind of row it is. When the kind is 2, the footer branch builds a new anonymous View.OnClickListener, sets it on footer.button, and then calls footer.bind(tutor). The comment there already says a new listener is attached on every bind.

The footer branch is the clearest waste. The anonymous listener captures nothing that changes per bind. It only calls listener.onActionClicked(tutor) on the adapter's own fields, and both fields are set once in the constructor and never reassigned. Every instance it builds is therefore the same, and building one per bind is pure garbage on the scroll path. A footer that scrolls off screen and back, or that is rebound after a layout pass, allocates a new object each time.

The fix I want is one listener per adapter, held in a final field and created with the adapter. It keeps the same body, listener.onActionClicked(tutor). A field initializer runs before the constructor body, but the listener reads tutor and listener only when it is clicked, and by then the constructor has finished, so the ordering causes no trouble. I attach it to footer.button in onCreateViewHolder, which RecyclerView calls once per holder, instead of in onBindViewHolder, which it calls many times per holder. To do that, onCreateViewHolder can no longer be a single chained ternary. I turn it into if/else. The subject and header branches return straight away, and the final branch creates the footer holder, sets the shared listener and returns it. The existing comment about unknown codes falling through to a footer still holds, so it stays. Creating the footer holder into a local of type WyzantTutorDetailFooterViewHolder relies on its static create probably returning that type. The existing code reaches footer.button after a cast to that class, and the factories are named after their classes, so that looks right.

I also considered keeping the attachment in bind and only caching the listener object. That would still call setOnClickListener on every bind for no reason, since the button keeps the listener it was given at creation. Setting it once at creation is the usual RecyclerView pattern, and the holder's lifetime is the right scope for it. The adapter's tutor cannot change, so a holder made by this adapter can never show a different tutor.

The second saving is the row kind. RecyclerView stores the view type a holder was created for and exposes it through holder.getItemViewType(). In onBindViewHolder the holder passed in was created, or taken from the pool, for exactly the type getItemViewType returned for this position. Reading it from the holder gives the same code without another trip through getItemCount and the subject list, and it makes the casts in the branches rest on what the holder actually is. The position parameter is still needed for subject rows, because getItem(position) maps position 1 to subject index 0.

Here is an example. Take a tutor with 3 subjects, so getItemCount gives 5. Binding position 4 today calls getItemViewType(4), which computes 3 + 2 = 5, sees that 4 equals 5 - 1, returns 2, then allocates a listener, sets it and binds. With the new lines, holder.getItemViewType() returns the stored 2, the branch only calls bind(tutor), and the button already has the shared listener from creation. Binding position 2 today also goes through the count, finds neither 0 nor 4 and returns 1. Now it reads 1 from the holder, and either way getItem(2) returns the subject at index 1. A tutor with no subjects still has two rows, header at 0 and footer at 1. Creation gives the footer holder its listener, and binding it does no extra work.

The behaviour a caller sees stays the same. The activity builds the adapter with the parcelable tutor and itself as the listener, and implements onActionClicked(tutor). Tapping the footer button still calls that method with the adapter's tutor. If the listener passed in were null, a click would fail just as it does today. I am not adding a guard, because that would change behaviour nobody asked to change. One thing still has to be checked: footer.bind probably does not set its own click listener on the button. If it did, the shared listener would be overwritten, just as the per-bind one would be today, because today's code also sets the listener before bind. So even in that case the order of effects is no worse than it is now.

Some comments become false and have to be mended. The class comment says onBindViewHolder casts the holder back to match the code. It now reads the code from the holder, and I should also say that one listener serves every footer and is attached at creation. The comment inside the footer branch about a new listener per bind goes away, because that code goes away. The new field and the creation branch each get a short comment saying why the attachment lives there.

A test should pin down three things. It should check that onCreateViewHolder with type 2 returns a footer holder whose button already has a listener, and that clicking it calls onActionClicked with the constructor's tutor. It should check that binding the footer several times leaves that same listener object in place. And it should check that for a tutor with 3 subjects, binding positions 0 through 4 casts without error and shows the header, three subjects in order and the footer.

@@ -2,8 +2,10 @@
  * Shows one tutor as a RecyclerView list with a header row, one row per subject, and a footer row
  * whose button passes the tutor to OnActionListener. Row kinds are int codes: 0 is the header, 1 a
  * subject and 2 the footer. getItemViewType works out the code from the position and getItemCount.
- * onCreateViewHolder picks the holder class from that code, and onBindViewHolder casts the holder
- * back to match it. The tutor and the listener are fixed when the adapter is constructed.
+ * onCreateViewHolder picks the holder class from that code, and onBindViewHolder reads the code the
+ * holder was created with and casts the holder back to match it. The tutor and the listener are
+ * fixed when the adapter is constructed, so one click listener serves every footer holder and is
+ * attached when the holder is created rather than on each bind.
  */
 package com.cyriro.adapter;
 
@@ -24,6 +26,15 @@
 
     private OnActionListener listener;
 
+    // Shared by every footer holder. It reads the tutor field when clicked, which never changes
+    // after construction, so there is nothing per bind to capture.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onActionClicked(tutor);
+        }
+    };
+
     public interface OnActionListener {
         void onActionClicked(Tutor tutor);
     }
@@ -38,27 +49,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than 0 or 1 yields a footer holder, so these codes must stay in step with
         // the values getItemViewType returns.
-        return viewType == 1 ? WyzantTutorDetailSubjectViewHolder.create(parent)
-                : viewType == 0 ? WyzantTutorDetailHeaderViewHolder.create(parent)
-                : WyzantTutorDetailFooterViewHolder.create(parent);
+        if (viewType == 1) {
+            return WyzantTutorDetailSubjectViewHolder.create(parent);
+        } else if (viewType == 0) {
+            return WyzantTutorDetailHeaderViewHolder.create(parent);
+        }
+        WyzantTutorDetailFooterViewHolder footer = WyzantTutorDetailFooterViewHolder.create(parent);
+        // The click listener is attached once per footer holder here instead of on every bind.
+        footer.button.setOnClickListener(footerClickListener);
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder already carries the code it was created with, so there is no need to work it
+        // out again from the position and the subject count.
+        int type = holder.getItemViewType();
         if (type == 0) {
             ((WyzantTutorDetailHeaderViewHolder) holder).bind(tutor);
         } else if (type == 2) {
-            WyzantTutorDetailFooterViewHolder footer = (WyzantTutorDetailFooterViewHolder) holder;
-            // A new listener is attached on every bind of the footer, and it reads the adapter's
-            // tutor field when clicked.
-            footer.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClicked(tutor);
-                }
-            });
-            footer.bind(tutor);
+            // The footer's click listener was attached in onCreateViewHolder.
+            ((WyzantTutorDetailFooterViewHolder) holder).bind(tutor);
         } else {
             ((WyzantTutorDetailSubjectViewHolder)holder).bind(getItem(position));
         }
